The offline check for topics needing the network only clicks topic 48. Nothing confirms that topic 47, the last bundled one, still opens offline, or that every later topic up to 59 is blocked too. The boundary should be pinned on both sides.

The walk over all 60 grid positions runs online, so it only proves that every topic opens when a connection exists. After Screens.offline() the test clicks topic 48 alone and expects the "No internet connection." toast and no started activity. That covers one point of the rule. An off-by-one in the comparison would slip through, for example one that blocks 47 as well. So would a rule that only looks at 48 itself.

I want a separate test rather than more clicks appended to the long existing one. That test already ends with the offline state and a consumed started-activity queue, and it mixes the clip-resource walk with the network rule. In the new test, main is created first and then taken offline, in the same order the existing test uses. It then clicks topic 47 and reads getNextStartedActivity directly instead of going through Screens.follow. That way the assertion is explicit: the started intent is not null and its component class name is DetailScreen's.

For the blocked side, the test loops from 48 to 59, the last grid position that the walk covers. It calls ShadowToast.reset() before each click. Without the reset, the toast from topic 48 would still be the latest toast when 49 is checked, and a topic that silently did nothing would pass. Each assertion carries "topic " + n as its message, so a failure names the topic. Because getNextStartedActivity pops the queue, checking for null after each click also catches a blocked topic that still started a screen.

Under the present tests, a rule that wrongly blocked topic 47 offline would still pass, because 47 is only ever clicked online. A rule that let topic 50 through offline would pass as well. With the new test, clicking 47 offline must yield a DetailScreen intent. Clicking 50 offline must yield the toast text "No internet connection." and a null next started activity. The only supporting change is importing assertNotNull.

@@ -11,6 +11,7 @@
 package com.tordarel.plus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void offlineTopicsBefore48StillOpenAndEveryLaterOneIsBlocked() {
+        MainActivity main = Screens.main();
+        Screens.offline();
+        // Topic 47 is the last one that needs no network, so it must still open while offline.
+        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 47, 47);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailScreen.class.getName(), started.getComponent().getClassName());
+        // Every topic from 48 to the last grid position 59 shows the toast and starts nothing;
+        // resetting the toasts keeps an earlier toast from passing for a later topic.
+        for (int topic = 48; topic < 60; topic++) {
+            ShadowToast.reset();
+            ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, topic, topic);
+            assertEquals("topic " + topic, "No internet connection.", ShadowToast.getTextOfLatestToast());
+            assertNull("topic " + topic, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappingAWordSelectsAndPlaysItsClipAndVolumeReplaysIt() {
         DetailScreen screen = topic(2);
         // Row 1 is 감사합니다, so the click must both select that row and start its gamsahamnida clip.
